The flap planner always works within a fixed budget of 64 distinct angle sets. Callers cannot trade planning quality for time. With many flaps, the paired-axis probes alone need far more than 64 sets, so most pairs are never tried. On a tight tick, even 64 evaluations may cost more than the caller can spare.

Callers should be able to choose the evaluation budget for a single planning call. Today's call without a budget must still use 64 and behave exactly as it does now. A budget that cannot even cover the starting allocation should be rejected with a clear argument error.

Today `solve` memoises every evaluation in a `LinkedHashMap` keyed by `Arrays.toString(angles)`, and the `evaluate` lambda refuses any new angle set once the map holds `MAX_EVALUATIONS` entries. That constant is 64. The search then uses it in two more places: the single-axis probe loop runs only while `evaluations.size() < MAX_EVALUATIONS - 8`, and the three nested pair loops run only while `evaluations.size() < MAX_EVALUATIONS - 1`. The budget is therefore a single number that shapes the whole search, and it is fixed for every caller.

That is a real limitation for this planner in particular. The paired-axis phase visits every unordered pair of axes under four sign patterns. Each `consider` call may need two fresh evaluations, one for the one-step set and one for the horizon set. With eight flaps that is 28 pairs times 4 patterns, which cannot fit in 64 slots after the single-axis probes have already taken up to 32. The loops simply stop, so which pairs get tried depends on `seed` and on where the budget runs out. In the other direction, a flight computer that replans every tick may want far fewer than 64 evaluations. It gets no way to ask for that.

What I want is an overload of `solve` that takes the budget as one extra trailing `int`. The existing thirteen-argument `solve` becomes a thin delegate that passes `MAX_EVALUATIONS`. The flight control computer's call keeps its current argument list, still resolves to the thirteen-argument method, and gets the identical result. `MAX_EVALUATIONS` stays public and keeps its value; it just gains a comment saying it is the default.

I considered making the budget a mutable static or a field on some options object. A static would leak between callers and would change behaviour for everyone. This class has no options type of its own, and inventing one for a single integer is more weight than the feature needs. A trailing parameter on an overload matches how the rest of the method already takes its tuning inputs, such as `dt` and `seed`.

Inside the method, the three uses of the constant become uses of `maxEvaluations`. In the lambda, the cap check compares the map size against the parameter. Java allows this because the parameter is effectively final. The single-axis loop keeps its reserve of 8 slots, now relative to the supplied budget. The pair loops keep their reserve of 1 slot, also relative to it. I am keeping those reserves as they are rather than scaling them. They express "leave room for the later steps", and that idea does not change with the budget size. Their comments still read correctly: probing stops once 8 or fewer evaluations remain, and the loops stop when one slot is left.

Validation matters because of how the initial evaluation works. `initial` is produced by the same `evaluate` lambda, and the code dereferences it right away when it composes `initialSafety` and calls `priority.applyAsDouble(initial)`. With a budget of 0, the lambda would return null for the very first set, and the method would fail with a null pointer far from the real cause. So the new overload throws `IllegalArgumentException("Evaluation budget")` when `maxEvaluations < 1`. I place that check after the existing size and bounds checks. An input that is bad in both ways therefore still reports "Flap bounds size" or "Flap bounds" first, just as the default overload would. The default path always passes 64, so it can never hit the new exception.

Large budgets need a quick look too. The loop guards compute `maxEvaluations - 8` and `maxEvaluations - 1`. For any value from 1 up to `Integer.MAX_VALUE`, neither subtraction overflows. A caller passing `Integer.MAX_VALUE` effectively gets an unbounded search: the loops then end only by exhausting their axes and pairs. For small budgets the subtraction goes negative, for example -7 with a budget of 1. The `<` comparison against a nonnegative size is then simply false and the phase is skipped, which is the intended trimming.

Here is a concrete case. Take three flaps, and suppose the default call reaches the pair phase with, say, 20 evaluations used. The pair guard is `20 < 63`, and it runs exactly as before. The new overload with budget 64 makes the identical comparison, so results and the reported evaluation count agree.

Now take a budget of 1. The initial set fills the only slot. Any candidate whose angles differ from `current` gets null from `evaluate`, and `consider` returns early. The axis loop guard is `1 < -7`, so no probes run. The pair guard is `1 < 0`, so no pairs run. The only remaining step is `search.consider(center)`, and `center` is still a copy of `current`. That can reuse the cached initial entry, but its combined score is at best exactly the stay-put cost. It cannot beat `bestScore` by more than 1.0e-8. The result is the initial allocation with an evaluation count of 1, a cheap "hold" answer rather than a crash.

Budgets between those extremes behave as expected. A budget of 10 allows the initial set and the target candidate's two sets. The axis loop guard then reads `size < 2`, so it is skipped. The combined center candidate and a few pair candidates are tried until only one slot is left. The `Result` still reports `evaluations.size()`, and that count never exceeds the budget, since the lambda is the only place entries are added.

Documentation has to follow. The header comment says the memo is capped at `MAX_EVALUATIONS`. It will say that this is the default and that a caller may supply its own budget. The lambda's comment mentions a new set "past MAX_EVALUATIONS", and it will refer to the budget instead. The new overload gets a short Javadoc. It states that the budget counts the initial allocation, that single-axis probing needs more than 8 free slots, that pairing needs more than 1, and that the minimum is 1.

Tests should fix the following. The thirteen-argument call and the new call with 64 return equal flaps, actuators, errors and evaluation counts for the same inputs and seed. A budget of 1 returns the initial flaps with an evaluation count of 1. A budget of 0 or a negative value throws `IllegalArgumentException`, while mismatched array sizes still report "Flap bounds size". For a six- or eight-flap setup, the evaluation count with a large budget exceeds 64 and never exceeds the supplied budget. The best score found with the larger budget is probably never worse. That last point should be checked rather than assumed, because admissibility is judged per candidate.

@@ -5,7 +5,8 @@
  * requested angle target, single-axis probes, their combination and paired-axis probes, and keeps
  * the best candidate that stays admissible against the initial allocation. Each candidate is
  * scored both at its one-step angles and at what it could reach within HORIZON_SECONDS. prefer
- * offers the same error-plus-opposition comparison for a single pair of evaluations.
+ * offers the same error-plus-opposition comparison for a single pair of evaluations. The
+ * MAX_EVALUATIONS cap is the default budget; an overload of solve lets the caller supply its own.
  */
 package ace.flight.physics;
 
@@ -18,6 +19,7 @@
 /** Bounded local planning over rate- and limit-clipped flap targets. */
 public final class ReachableFlapPlanning {
     public static final double HORIZON_SECONDS = 0.5;
+    /** Default number of distinct angle sets solve may evaluate, counting the initial one. */
     public static final int MAX_EVALUATIONS = 64;
 
     private ReachableFlapPlanning() {
@@ -76,6 +78,7 @@
         return evaluation.error() + opposition * opposition;
     }
 
+    /** Plans with the default budget of MAX_EVALUATIONS distinct angle sets. */
     public static JointAerodynamicAllocation.Result solve(
             double[] targetForce, double[] targetTorque, double[] current,
             double[] angleTarget, double[] min, double[] max, double[] rates, double dt,
@@ -83,6 +86,24 @@
             Function<double[], SymmetricSailFlapAllocation.Wrench> baseline,
             JointAerodynamicAllocation.ActuatorSolver actuatorSolver,
             FlapWrenchSafety.Limits safetyLimits, int seed) {
+        return solve(targetForce, targetTorque, current, angleTarget, min, max, rates, dt,
+                engineMask, baseline, actuatorSolver, safetyLimits, seed, MAX_EVALUATIONS);
+    }
+
+    /**
+     * Plans like the default overload but caps the memo at maxEvaluations distinct angle sets,
+     * counting the initial allocation. Single-axis probing runs only while more than 8 slots
+     * remain and paired probing while more than 1 remains, so a small budget trims the later
+     * search steps first. The budget must be at least 1, since the initial allocation is always
+     * evaluated.
+     */
+    public static JointAerodynamicAllocation.Result solve(
+            double[] targetForce, double[] targetTorque, double[] current,
+            double[] angleTarget, double[] min, double[] max, double[] rates, double dt,
+            boolean[] engineMask,
+            Function<double[], SymmetricSailFlapAllocation.Wrench> baseline,
+            JointAerodynamicAllocation.ActuatorSolver actuatorSolver,
+            FlapWrenchSafety.Limits safetyLimits, int seed, int maxEvaluations) {
         int flaps = current.length;
         if (angleTarget.length != flaps || min.length != flaps || max.length != flaps
                 || rates.length != flaps) {
@@ -96,18 +117,23 @@
                 throw new IllegalArgumentException("Flap bounds");
             }
         }
+        // The initial allocation always takes one slot, so a smaller budget could not even
+        // evaluate the starting point.
+        if (maxEvaluations < 1) {
+            throw new IllegalArgumentException("Evaluation budget");
+        }
         Map<String, JointAerodynamicAllocation.Evaluation> evaluations =
                 new LinkedHashMap<>();
         java.util.function.Function<double[],
                 JointAerodynamicAllocation.Evaluation> evaluate = angles -> {
             // Arrays.toString keys let repeated angle sets reuse their evaluation. Cached sets are
-            // still returned after the cap is reached, while a new set past MAX_EVALUATIONS yields
+            // still returned after the cap is reached, while a new set past maxEvaluations yields
             // null, which every caller treats as a rejected candidate.
             String key = Arrays.toString(angles);
             if (evaluations.containsKey(key)) {
                 return evaluations.get(key);
             }
-            if (evaluations.size() >= MAX_EVALUATIONS) {
+            if (evaluations.size() >= maxEvaluations) {
                 return null;
             }
             JointAerodynamicAllocation.Evaluation evaluation =
@@ -176,7 +202,7 @@
 
         double[] center = current.clone();
         // Probe one horizon step each way per axis and combine the better move of each axis.
-        for (int n = 0; n < flaps && evaluations.size() < MAX_EVALUATIONS - 8; n++) {
+        for (int n = 0; n < flaps && evaluations.size() < maxEvaluations - 8; n++) {
             // Axes are visited starting at seed modulo flaps, so 3 flaps and seed 4 give axes 1,
             // 2, 0; probing stops once fewer than 8 evaluations remain for the later steps.
             int axis = Math.floorMod(seed + n, flaps);
@@ -202,11 +228,11 @@
         // The two low bits of pair give four sign patterns for axisA and axisB: 0 gives (-,-), 1
         // gives (+,-), 2 gives (-,+) and 3 gives (+,+); the loops stop when one evaluation slot is
         // left.
-        for (int pair = 0; pair < 4 && evaluations.size() < MAX_EVALUATIONS - 1; pair++) {
+        for (int pair = 0; pair < 4 && evaluations.size() < maxEvaluations - 1; pair++) {
             for (int first = 0; first < flaps
-                    && evaluations.size() < MAX_EVALUATIONS - 1; first++) {
+                    && evaluations.size() < maxEvaluations - 1; first++) {
                 for (int second = first + 1; second < flaps
-                        && evaluations.size() < MAX_EVALUATIONS - 1; second++) {
+                        && evaluations.size() < maxEvaluations - 1; second++) {
                     int axisA = Math.floorMod(seed + first, flaps);
                     int axisB = Math.floorMod(seed + second, flaps);
                     double[] goal = current.clone();
